The icon cache always holds 50 objects, and the screen that owns it has no say in that. A pager with large icons, or one on a device with little memory, cannot keep fewer images, and a roomy device cannot keep more.

Let the owner choose the limit when creating the cache, and change it later on a live one. Lowering it below the number of objects held should drop the oldest ones immediately and release their icons, not wait for later inserts. A limit below one should be rejected with an IllegalArgumentException. A cache created without a limit must keep holding 50.

The limit today is a private constant, MAX_ENTRIES, set to 50, and the map's removeEldestEntry compares size() against it on each insert. There is no constructor that takes anything, so whoever creates the cache gets 50 entries whatever the icons weigh. What the cache really costs is the images behind those entries, and apart from cleanCache, which recycles all of them, the count is the only lever it has over them. Making that count adjustable is the smallest useful step.

Two moments matter. One is creation, when the owner may already know how many objects it wants to keep. The other is later, when memory gets tight and the owner wants to give some back while going on using the same cache. A constructor argument alone covers only the first. For the second the owner would have to throw the cache away and fill a new one, which means loading again the icons of objects it still wants.

So I turn the constant into DEFAULT_MAX_ENTRIES and keep the effective limit in an instance field, _maxEntries. The check in removeEldestEntry reads that field. The map is an anonymous subclass created in a field initializer, and initializers run before the constructor body, but that does no harm: the map reads the field only when something is inserted, and by then the constructor has set it. The map itself can stay where it is and needs no rebuilding when the limit changes.

Raising the limit needs nothing beyond the assignment. Lowering it does, because a LinkedHashMap asks removeEldestEntry once per insert, and each such call gives up one entry at most. Suppose 50 objects are held and the limit goes to 20 by assignment alone. The next new key makes the size 51, 51 is greater than 20, one entry goes, and the size is 50 again. The cache would sit at 50 for good while claiming a limit of 20. The setter therefore has to do the shrinking itself.

It does so by walking the map's values from the front and stopping as soon as the size fits. Values come out in the same order the map uses to pick its eldest entry, so the objects that go are the ones ordinary inserts would have pushed out first. With 50 held and a new limit of 20, the 30 oldest leave and the 20 newest stay. With 10 held and a limit of 20, the loop condition is false at the start and nothing is touched. Removal goes through the iterator, because removing from the map by key while iterating would throw a ConcurrentModificationException on the next step.

Each dropped object gets removeObjectIcon, since dropping the map's reference is not enough if something else still holds the object along with its image. I remove the entry before releasing the icon and catch an exception per object, logging it through Logger. If one release fails, that object is still out of the cache and the loop carries on with the rest. Releasing first, with no catch, would let a single bad icon leave the cache over its new limit.

A limit of zero looks harmless but is not. Every put loads the icon and then stores the object; with no room, the object just stored would be the eldest and over the limit, so it would be evicted at once and the caller left with an object whose icon had just been taken away. A negative number behaves the same way. I reject anything below 1 with an IllegalArgumentException that states the value, in one small check shared by the constructor and the setter. In the setter the check comes before the assignment, so a rejected call leaves the old limit and all entries alone. A limit of 1 is fine: the new object stays and the previous one goes.

PagingControl creates its cache with no arguments and puts objects under their item ids. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor out. It passes the default of 50, and that call keeps compiling and gets the same limit as before.

For contrast, take the keys a, b, c and d put in that order. Under the present lines the size reaches 4, which is not greater than 50, and all four remain. In a cache created with a limit of 3, the fourth put makes 4 greater than 3, so a goes and b, c and d remain. Created without an argument, the cache still keeps all four, and it first evicts at the 51st distinct key.

The setter is synchronized like the put and get methods, so a shrink cannot interleave with an insert on another thread. Eviction then no longer happens only inside put, and the opening description says that it does, as well as giving 50 as a fixed number. Both statements need rewording, and so does the comment on the constant, which now holds only for a cache created without a limit.

Tests should pin the default at 50, with the first eviction at key 51, and a small limit given at creation. For the setter they should check that lowering releases exactly the oldest icons at once, that raising releases none, that a throwing release does not stop the others, and that 0 is refused with the contents intact. One caution for whoever calls it: a dropped object may still be on screen, so the owner should probably not go below the number of objects it is displaying.

@@ -1,8 +1,8 @@
 /*
- * Holds up to 50 PresentableObjects by string key in insertion order. Each object's icon is loaded
- * when it is added. When an insert pushes the size past the limit, the oldest object's icon is
- * released. The public methods synchronize on the cache instance, and eviction runs inside put, so
- * it runs under the same lock.
+ * Holds a limited number of PresentableObjects, 50 by default, by string key in insertion order.
+ * Each object's icon is loaded when it is added. When an insert or a lowered limit leaves the size
+ * past the limit, the oldest objects are dropped and their icons released. The public methods
+ * synchronize on the cache instance, and eviction runs inside them, so it runs under the same lock.
  */
 package com.dorlebex.logic.cache;
 
@@ -14,15 +14,22 @@
 import com.dorlebex.logic.login.AppsForKid;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PresentableObjectCache {
 		private static final String TAG = PresentableObjectCache.class.getSimpleName();
 		/**
-		 * Adding a 51st distinct key triggers eviction of the earliest inserted entry.
+		 * The limit of a cache created without one: adding a 51st distinct key then triggers
+		 * eviction of the earliest inserted entry.
 		 */
-		private static final int MAX_ENTRIES = 50;
+		private static final int DEFAULT_MAX_ENTRIES = 50;
+
+		/**
+		 * The current limit, at least 1. It is read on every insert.
+		 */
+		private int _maxEntries;
 
 		/**
 		 * The default LinkedHashMap constructor keeps insertion order, so get does not refresh an
@@ -36,7 +43,7 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, PresentableObject> eldest) {
 				boolean res = false;
-				if (size() > MAX_ENTRIES)
+				if (size() > _maxEntries)
 				{
 					try
 					{
@@ -65,6 +72,24 @@
 		};
 
 		
+		public PresentableObjectCache() {
+			this(DEFAULT_MAX_ENTRIES);
+		}
+
+		/**
+		 * Creates a cache that holds up to maxEntries objects, which must be at least 1.
+		 */
+		public PresentableObjectCache(int maxEntries) {
+			checkMaxEntries(maxEntries);
+			_maxEntries = maxEntries;
+		}
+
+		// With no room at all, every put would release the icon it has just loaded
+		private static void checkMaxEntries(int maxEntries) {
+			if (maxEntries < 1)
+				throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+
 		// Load the object's icon and add the object to the cache
 		public synchronized PresentableObject putPresentableObject(String key, PresentableObject presentableObject) {
 			// Only ApplicationData can report itself as native; any other object loads its icon
@@ -77,6 +102,35 @@
 			Log.d("Text", "Cache: putPresentableObject: presentableObject.name: " + presentableObject.getObjectName());
 			// Returns the object previously stored under this key, or null if there was none.
 			return _cache.put(key, presentableObject);
+		}
+
+		/**
+		 * Changes how many objects the cache may hold, at least 1. Lowering the limit below the
+		 * current size drops the oldest objects at once and releases their icons.
+		 */
+		public synchronized void setMaxEntries(int maxEntries) {
+			checkMaxEntries(maxEntries);
+			_maxEntries = maxEntries;
+
+			// An insert evicts one entry at most, so a lowered limit has to be enforced here.
+			Iterator<PresentableObject> tiles = _cache.values().iterator();
+			while (_cache.size() > _maxEntries && tiles.hasNext())
+			{
+				PresentableObject presentableObject = tiles.next();
+				// Drop the entry first, so it is gone even if releasing the icon throws.
+				tiles.remove();
+				if (presentableObject != null)
+				{
+					try
+					{
+						presentableObject.removeObjectIcon();
+					}
+					catch (Exception e)
+					{
+						Logger.e(TAG, e, "TileCache: setMaxEntries: Exception in releasing icon");
+					}
+				}
+			}
 		}
 
 		public synchronized PresentableObject getPresentableObject(String key) {
